On the record charts, marker badges appear only over the largest and smallest entries. On a month or year chart, anyone who wants the figure for another day or month has to guess it from the grid. Let a screen opt in to tapping: tapping an entry with a value shows that value in the same badge style. Tapping it again, or tapping an empty place, takes the badge away. An entry that already has a badge gets no second one. New data, or a switch of chart period, clears the choice. Screens that do not opt in must look and respond as they do now.

The chart singles out two entries. `setData` resets `maxIndex` and `minIndex` before it works through the new series, and `onDraw` finishes its value labels with the badge for the largest entry. That badge shows the exact float once the value has reached its target and a truncated integer before then. Week mode probably labels each slot as well, but a longer series leaves most entries readable only by eye against the grid. The view imports no touch event class, so a reader has no way to ask for a particular figure.

The gap matters most for ordinary days. Somebody checking one weigh-in in the middle of a month is looking for neither the highest nor the lowest value, and the axis is too coarse to give a decimal. Labelling every entry permanently would probably crowd a thirty-slot chart, with badges covering each other. Showing one extra badge on request keeps the chart calm and still answers the question.

I make this an option that is off by default. The week report activity calls `setType(0)`, then `setData`, then `startValueAnimation(2)`, and never asks for touch behaviour. With the option off, `onTouchEvent` hands the event straight to the superclass and no index is ever chosen, so that screen keeps what it has. With it on, the view has to return true for the initial press, or it would not receive the release that follows. It therefore consumes the touch sequence. I call `performClick` on release so that a click listener on the same view still fires.

I act on the release and not on the press. If the chart sits inside a scrolling parent that takes over the gesture, the view gets a cancel and not a release, so scrolling past the chart does not pop up a badge. A sideways drag that ends over the chart does count as a choice at the point of release. I accept that, because telling taps from drags would need a distance threshold for very little gain.

Finding the entry is simple arithmetic on the x position. I subtract `paddingLeft`, divide by the whole-pixel slot width and truncate. The slot width has to be rounded the same way as in drawing, otherwise the error grows towards the right edge, so `findSlot` truncates the available width to an int and then uses integer division. A tap left of the padding, past the last slot, or on an entry whose target is not above zero gives -1. An entry with a positive value but marked invalid can still be tapped, since the point is to read what was recorded.

Take a 700-pixel view with no left padding and thirty entries, which makes each slot 23 pixels wide. Entry 10 holds 61.5, the maximum is at index 3 and the minimum at index 7. Today a tap at x 250 changes nothing, and the badges stay on entries 3 and 7. With the option on, 250 divided by 23 truncates to 10, so entry 10 gets a badge reading "61.5". With a plot height of 400, a top padding of 20 and an axis maximum of 80, its bar top is at y 112. A tap at x 695 works out to index 30, which is out of range, and the selection is cleared.

I draw the chosen badge through `drawMarkerLabel`, the method the maximum badge already uses, so its look follows from the same configuration. That also means a chart without a marker drawable probably shows no badge for a tap either, which is consistent with the existing badges. I draw it after the other two so that it stays on top when neighbouring badges overlap. I skip it when the chosen entry is already the maximum or the minimum, because painting a translucent badge twice would darken it. It follows the same formatting rule too: a frame where the animated value is 30.75 on the way to 61.5 reads "30".

The stored index has to be dropped whenever the series changes. `setData` sizes its arrays from the incoming list, and `setType(0)` goes back to seven day names. An index of 20 carried over from a longer series would point past the end of the array, and drawing would throw. Even where it stayed in range, it would mark an unrelated day. Both methods therefore clear it next to the other two indexes. Changing the option also clears it, so turning it off leaves no stray badge behind.

I considered a listener that reports the tapped entry and leaves the display to the screen. Every screen would then have to build its own label and work out where to put it, although the chart already has the badge and the geometry. A listener can still be added later if a screen needs to react to the choice.

Tests should pin down that a tap does nothing while the option is off. With it on, they should cover choosing an entry, tapping it again to clear it, tapping an entry with a zero value, and tapping past the last slot. The most valuable case selects a late index in a long series, calls `setType(0)` and draws, since that is the path where a stale index would fail. It is also worth checking that a click listener still fires exactly once per tap.

@@ -25,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -163,6 +164,14 @@
      * skips that slot's outer point circle.
      */
     private boolean current;
+    /**
+     * When true, tapping a slot shows a marker badge with that slot's value.
+     */
+    private boolean tapToSelect;
+    /**
+     * Index of the tapped slot, or -1 when there is none; cleared by setData and setType.
+     */
+    private int selectedIndex = -1;//点选的索引
 
     /**
      * 显示标签
@@ -510,6 +519,19 @@
                     drawMarkerLabel(maxBar, "" + (int) maxLabelValue, canvas);
                 }
             }
+            // 绘制选中值标签
+            // A slot that already carries the max or min badge is left out, so none is drawn twice.
+            if (selectedIndex > -1 && selectedIndex != maxIndex && selectedIndex != minIndex) {
+                float value = animatedValues[selectedIndex];
+                int left = (int) (paddingLeft + slotWidth * selectedIndex);
+                int top = (int) (height - value / maxValue * height + paddingTop);
+                Rect bar = new Rect(left, top, left + barWidth, height2);
+                if (value == targetValues[selectedIndex]) {
+                    drawMarkerLabel(bar, "" + value, canvas);
+                } else {
+                    drawMarkerLabel(bar, "" + (int) value, canvas);
+                }
+            }
             // Points are drawn in a second pass so they sit above the segments and fill. Each is
             // an outer circle in lineColor (gray for invalid records) with a white circle one
             // pixel smaller on top, which leaves a ring.
@@ -540,6 +562,47 @@
         }
     }
 
+    /**
+     * 设置是否可以点选某一项来显示其数值
+     *
+     * @param tapToSelect 是否可点选，默认为否
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        this.selectedIndex = -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int index = findSlot(event.getX());
+            // A second tap on the same slot, or a tap on an empty one, takes the badge away.
+            selectedIndex = index == selectedIndex ? -1 : index;
+            invalidate();
+            performClick();
+        }
+        // The press must be consumed too, or the release would never arrive here.
+        return true;
+    }
+
+    /**
+     * Returns the slot under the given x, using the same slot width as onDraw, or -1 when x lies
+     * outside the slots or the slot has no positive value.
+     */
+    private int findSlot(float x) {
+        int slotWidth = targetValues.length > 0
+                ? (int) (getWidth() - paddingLeft) / targetValues.length : 0;
+        if (slotWidth <= 0 || x < paddingLeft) {
+            return -1;
+        }
+        int index = (int) ((x - paddingLeft) / slotWidth);
+        return index < targetValues.length && targetValues[index] > 0 ? index : -1;
+    }
+
     public void setCurrent(boolean current) {
         this.current = current;
     }
@@ -550,7 +613,9 @@
      * @param values 数据
      */
     public void setData(List<RecordChartsBean.RecordChartsItem> values) {
-        // maxIndex and minIndex are reset here, so indexes from an earlier call do not survive.
+        // selectedIndex, maxIndex and minIndex are reset here, so indexes from an earlier call do
+        // not survive.
+        selectedIndex = -1;
         maxIndex = -1;
         minIndex = -1;
         xAxisLabels = new String[values.size()];
@@ -630,6 +695,7 @@
         this.maxValue = 80f;
         this.maxIndex = -1;
         this.minIndex = -1;
+        this.selectedIndex = -1;
         yAxisLabels = new String[]{"80", "60", "40", "20", "0"};
         if (labelMode == 0) { // 周图
             xAxisLabels = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
